The salesman "mine" screen repeats the same logic in several places. The order-count badge rule is written out three times, once per tab. The four order shortcuts differ only by list index. The "call customer service" confirmation, with its empty-number toast and direct dial, exists twice: once for the already-granted path and once after the permission request succeeds. Any change to the dial flow or the badge rule has to be made in several places, and the copies can drift apart. Each of these should be written once, and every screen behaviour should stay exactly as it is.

The fragment works correctly today, but three parts of it are copy-paste. The first is in `updateOrderBadges`. For statuses 10, 20 and 30 it runs the same six-line block against `tv_me_notice_tab1`, `tv_me_notice_tab2` and `tv_me_notice_tab3`. A positive `num` makes the badge visible and sets its text to `num + ""`. Anything else sets the badge to `View.GONE`. The only thing that changes between the three copies is which TextView is touched.

The second is in `initView`. `rl_mine_tab1`, `rl_mine_tab2`, `rl_mine_tab3` and `ll_mine_all` each get their own anonymous `SafeClickListener`, and each calls `SalesManOrderActivity.start(mContext, n, payMode)` with n equal to 0, 1, 2 and 3. These are four identical listeners with different literal indices.

The third copy is the largest. In the `ll_customer` listener, the "您确定要呼叫客服吗？" confirmation appears twice. One copy is nested inside `onGranted` of the permission callback. The other is in the `else` branch for when `CALL_PHONE` is already held. Both copies check `StringUtils.isEmpty(servicePhone)` and show the "请配置客服电话!" toast with duration code 4. Both otherwise build an `android.intent.action.CALL` intent with `tel:` plus `servicePhone` and start it. If someone later changes how the call is placed, for example switching to a dial intent or changing the toast, they must find and change both copies. If only one is changed, the result depends on whether the permission was granted before the tap or during it. That kind of divergence is hard to notice in testing.

For the badges, I'll add a private `showBadge(TextView badge, int num)` that holds the visible/gone rule once. The status dispatch stays where it is: the `if (status == 10) ... else if (status == 20) ... else if (status == 30)` chain remains, and each branch calls the helper with its own view. I considered a map or array from status to view. It would spread a three-case mapping across more machinery than the cases justify, and the current chain already ignores other statuses and lets the last item for a repeated status win. Keeping the chain keeps those rules obviously intact.

Two examples show the result is unchanged. An item with status 20 and num 5 currently sets `tv_me_notice_tab2` visible with text "5". With the helper it calls `showBadge(tv_me_notice_tab2, 5)`, which takes the `num > 0` branch and does the same two calls. An item with status 10 and num 0 currently sets `tv_me_notice_tab1` to `GONE`. The helper's else branch does exactly that. Status 40 with any num matches no branch before or after, so no badge is touched.

For the order shortcuts, I'll add `bindOrderTab(View tab, final int index)`. It attaches a `SafeClickListener` whose `onSafeClick` calls `SalesManOrderActivity.start(mContext, index, payMode)`. The parameter is declared `final` so the anonymous class can capture it no matter which Java source level the module targets. The upload callback in `onActivityResult` also captures a local, `pathImg`, without declaring it final, so this is not the only spot where it matters.

`payMode` is still read as a field inside `onSafeClick`, not passed in when the listener is bound. This preserves the documented behaviour that a tap carries whatever the latest `pay_show` response set. If the helper took `payMode` as an argument at bind time, every tap would use the empty string the field starts with, and that would be a real regression.

For tab3 tapped after `payMode` has become, say, "1", the current code calls `start(mContext, 2, "1")`. The new code calls `bindOrderTab(rl_mine_tab3, 2)`, and the listener reads the field at click time, so it also calls `start(mContext, 2, "1")`. `ll_mine_all` gets index 3 the same way. The existing comment about 0, 1, 2 and 3 and about click-time reads stays accurate.

For customer service, I'll add `showCallServiceDialog()`. It creates the `ConfirmDialog`, sets the same content and button text, and in `onConfirm` runs the same empty check, toast and `ACTION_CALL` intent, then calls `show()`. Both `onGranted` and the `else` branch will call it. The outer consent dialog, the `PermissionUtils.requestPermissions` call and the `onDenied` toast stay as they are. The comment above the listener still describes the flow correctly: the granted path and the post-request path now share one confirmation, which is what the comment already said.

I'm not moving the consent dialog into the helper or merging it with the permission request. That part appears only once and is not duplicated, and folding it in would mix the two concerns again. I'm also leaving `loadCompanyPhone` alone, even though its nesting is deep. Its branch on `companyPhoneList.size()` and its `OrderStatusUtil.randomInt(n1 - 1)` choice decide which number is dialed. Reshaping that would risk changing which number is picked, and this refactor is meant to change nothing observable.

A few edge cases need checking. `mContext` and `showToast` are used inside the new private methods exactly as they were inside the anonymous classes. `mContext` is probably a field on `BaseFragment`, and `showToast` a method there, so both resolve the same way from a private method of the fragment. Inside `onGranted`, the old code declared a local `confirm` that shadowed the outer one. That shadowing goes away, which removes a small readability trap without changing behaviour. `servicePhone` is read when the call is confirmed, as it was before, so a company-phone response that arrives late is still picked up. No imports change: `TextView`, `View`, `ConfirmDialog`, `OnConfirmListener`, `Intent` and `Uri` are all already imported and still used.

Nothing public changes. `newInstance` stays as is, which `MainActivity` relies on. The `@BindView` fields that the generated view binding assigns keep their names and types. The new methods are private, so no other class can depend on them.

A test should check the badge rule for a positive, a zero and a negative num on each of the three statuses, and confirm that an unknown status leaves all three badges untouched. Clicking each of the four order rows should start `SalesManOrderActivity` with indices 0 through 3 and the value of `payMode` at click time, including the case where `payMode` changes after `initView` has run. For customer service, a test should confirm that both the pre-granted path and the post-request path show the same confirmation. An empty `servicePhone` should produce the toast on either path, and a non-empty one should produce an `ACTION_CALL` intent whose data is `tel:` followed by the number.

@@ -136,28 +136,37 @@
             int status = item.getStatus();
 
             if (status == 10) {
-                if (num > 0) {
-                    tv_me_notice_tab1.setVisibility(View.VISIBLE);
-                    tv_me_notice_tab1.setText(num + "");
-                } else {
-                    tv_me_notice_tab1.setVisibility(View.GONE);
-                }
+                showBadge(tv_me_notice_tab1, num);
             } else if (status == 20) {
-                if (num > 0) {
-                    tv_me_notice_tab2.setVisibility(View.VISIBLE);
-                    tv_me_notice_tab2.setText(num + "");
-                } else {
-                    tv_me_notice_tab2.setVisibility(View.GONE);
-                }
+                showBadge(tv_me_notice_tab2, num);
             } else if (status == 30) {
-                if (num > 0) {
-                    tv_me_notice_tab3.setVisibility(View.VISIBLE);
-                    tv_me_notice_tab3.setText(num + "");
-                } else {
-                    tv_me_notice_tab3.setVisibility(View.GONE);
-                }
+                showBadge(tv_me_notice_tab3, num);
             }
         }
+    }
+
+    /**
+     * Shows a positive num as the badge text; zero or less hides the badge.
+     */
+    private void showBadge(TextView badge, int num) {
+        if (num > 0) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(num + "");
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the order list at the given index; payMode is read when the tab is tapped.
+     */
+    private void bindOrderTab(View tab, final int index) {
+        tab.setOnClickListener(new SafeClickListener() {
+            @Override
+            protected void onSafeClick() {
+                SalesManOrderActivity.start(mContext, index, payMode);
+            }
+        });
     }
 
     /**
@@ -309,30 +318,10 @@
         // The three tabs open the order list at index 0, 1 and 2, and the all-orders row opens it
         // at 3. payMode is read when the view is tapped, so it carries whatever the latest
         // pay_show response set.
-        rl_mine_tab1.setOnClickListener(new SafeClickListener() {
-            @Override
-            protected void onSafeClick() {
-                SalesManOrderActivity.start(mContext, 0, payMode);
-            }
-        });
-        rl_mine_tab2.setOnClickListener(new SafeClickListener() {
-            @Override
-            protected void onSafeClick() {
-                SalesManOrderActivity.start(mContext, 1, payMode);
-            }
-        });
-        rl_mine_tab3.setOnClickListener(new SafeClickListener() {
-            @Override
-            protected void onSafeClick() {
-                SalesManOrderActivity.start(mContext, 2, payMode);
-            }
-        });
-        ll_mine_all.setOnClickListener(new SafeClickListener() {
-            @Override
-            protected void onSafeClick() {
-                SalesManOrderActivity.start(mContext, 3, payMode);
-            }
-        });
+        bindOrderTab(rl_mine_tab1, 0);
+        bindOrderTab(rl_mine_tab2, 1);
+        bindOrderTab(rl_mine_tab3, 2);
+        bindOrderTab(ll_mine_all, 3);
         ll_about.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick() {
@@ -354,22 +343,7 @@
                             PermissionUtils.requestPermissions(getActivity(), new PermissionUtils.PermissionCallback() {
                                 @Override
                                 public void onGranted() {
-                                    ConfirmDialog confirm = ConfirmDialog.create(mContext);
-                                    confirm.setContent("您确定要呼叫客服吗？", "呼叫", new OnConfirmListener() {
-                                        @Override
-                                        public void onConfirm() {
-                                            if (StringUtils.isEmpty(servicePhone)) {
-                                                showToast("请配置客服电话!", 4);
-                                            } else {
-                                                Intent intent = new Intent();
-                                                intent.setAction("android.intent.action.CALL");
-                                                intent.setData(Uri.parse("tel:" + servicePhone));
-                                                mContext.startActivity(intent);
-                                            }
-                                        }
-                                    });
-
-                                    confirm.show();
+                                    showCallServiceDialog();
                                 }
 
                                 @Override
@@ -382,25 +356,8 @@
                     });
                     confirm.show();
                 } else {
-                    ConfirmDialog confirm = ConfirmDialog.create(mContext);
-                    confirm.setContent("您确定要呼叫客服吗？", "呼叫", new OnConfirmListener() {
-                        @Override
-                        public void onConfirm() {
-                            if (StringUtils.isEmpty(servicePhone)) {
-                                showToast("请配置客服电话!", 4);
-                            } else {
-                                Intent intent = new Intent();
-                                intent.setAction("android.intent.action.CALL");
-                                intent.setData(Uri.parse("tel:" + servicePhone));
-                                mContext.startActivity(intent);
-                            }
-                        }
-                    });
-
-                    confirm.show();
-                }
-
-
+                    showCallServiceDialog();
+                }
             }
         });
         ll_feedback.setOnClickListener(new SafeClickListener() {
@@ -469,6 +426,29 @@
                         .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
             }
         });
+    }
+
+    /**
+     * Asks for confirmation and then dials servicePhone directly with ACTION_CALL; an empty
+     * servicePhone shows a toast instead.
+     */
+    private void showCallServiceDialog() {
+        ConfirmDialog confirm = ConfirmDialog.create(mContext);
+        confirm.setContent("您确定要呼叫客服吗？", "呼叫", new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                if (StringUtils.isEmpty(servicePhone)) {
+                    showToast("请配置客服电话!", 4);
+                } else {
+                    Intent intent = new Intent();
+                    intent.setAction("android.intent.action.CALL");
+                    intent.setData(Uri.parse("tel:" + servicePhone));
+                    mContext.startActivity(intent);
+                }
+            }
+        });
+
+        confirm.show();
     }
 
     /**
